The checklist body is meant to be valid JSON, but only the address and the remarks are escaped. A question label, the site id or the supervisor id is pasted between quotes as it is. A question such as `Radio "Channel 2" tested`, or a label containing a backslash, therefore produces a body that no JSON parser accepts, and the whole submission fails. Every text value in the body, top level and inside each question row, should be escaped the same way. Values that are already safe, and values that are null today, should print exactly as they do now.

The class builds its JSON request body by string concatenation in two toString methods. In the outer toString, `address` and `remarks` go through `StringUtils.escape` before they are placed between quotes. `site` and `getSupervisor()` are inserted raw. In `Response.toString`, `remarks` is escaped and `question` is inserted raw. The comments in both methods say this openly: the question text "is quoted as is" and the supervisor id "is inserted as is". The gap is deliberate in the comments, but it is still a defect in what the class is for, which is producing a parseable body.

The question is the most exposed of the three. Its text is a checklist label that the fragment reads back from the form rows and passes straight into the `Response` constructor. Labels are written by people, and they can easily contain a quotation mark ("Radio "Channel 2" tested"), a backslash ("Keys in box A\B") or a line break if a label wraps in its source. Today the first becomes `"question":"Radio "Channel 2" tested"`. That closes the string early and leaves stray tokens. The second becomes `"question":"Keys in box A\B"`, and `\B` is not a legal JSON escape. Either way the whole checklist is rejected, not just that one row.

The site and supervisor ids are less likely to carry such characters. They probably come from the session and from a picker's value id. Still, the class's job is to emit JSON, and it should not depend on what callers happen to pass. If one string slot is escaped and its neighbour is not, a later reader has to work out each slot's safety again. I want every quoted text value in the body to pass through the same escaping.

The obvious fix is to wrap `question`, `site` and `getSupervisor()` in `StringUtils.escape`, as the file already does for the other two. The catch is null. For the raw fields, a null currently concatenates to the four characters `null` between quotes, so the body holds `"securitySupervisorId":"null"`. That is valid JSON, even if it is odd. A caller that leaves the supervisor unpicked, with `valueId()` probably returning null, gets that today and must keep getting it. I do not know from here how `StringUtils.escape` treats a null argument. It might return null, which still concatenates to `null`, or it might throw. I should not stake the null case on that.

So I route these three values through a small private static helper, `escapeText`, that first turns the value into text with `String.valueOf` and then escapes it. `String.valueOf` on a null `String` reference resolves to the `Object` overload and yields the text `null`. Escaping that plain word leaves it unchanged, so a null site, supervisor or question prints as `"null"` exactly as before. A non-null value is escaped just as address and remarks are.

I deliberately leave the existing `StringUtils.escape(getAddress())`, `StringUtils.escape(getRemarks())` and `StringUtils.escape(remarks)` calls alone. They already do what is wanted for non-null input. Whatever they do for null today, whether that is printing `null` or throwing, is behaviour callers may already depend on, and this fix is not about it. Moving them onto the helper would quietly change that edge. Keeping them separate also keeps the change focused on the values that were actually unescaped.

The helper is static and private in the outer class. The nested `Response` class is static too, and it can call a private static member of its enclosing class directly, so one helper serves both toString methods. No import is needed: `String.valueOf` is in `java.lang`, and `StringUtils` is already imported.

Other ways of solving this are suggested by the surroundings, and I reject them. Sanitising labels in the fragment before building `Response` would fix one caller and leave the class still able to emit broken JSON. It would also split JSON knowledge across two places. Pulling in a JSON library to build the body properly would change dependencies and risk subtle format differences, such as spacing, key order or how booleans and nulls print, that the server may rely on. The key order, the `{"data":[...]}` wrappers, the bare boolean `isSelected`, the unwrapped `images` array and the literal `null` for an unset list all stay exactly as they are.

For input that needs no escaping, nothing changes. A ticked row with question `Uniform worn` and remarks `ok` still prints `{"question":"Uniform worn", "remarks":"ok", "isSelected":true}`, and a site of `S12` still prints `"siteId":"S12"`. For the problem input, question `Radio "Channel 2" tested` currently prints `"question":"Radio "Channel 2" tested"`, which is broken. Afterwards it prints the label with its inner quotes backslash-escaped, assuming `StringUtils.escape` treats quotes the way a JSON escaper should. Its use on free-text remarks in a JSON body suggests it probably does.

The comments must follow the code. The class header gains a sentence saying that every text value is escaped. The `site` field note says it becomes an escaped `siteId`. The `Response` comment no longer says the question is quoted as is. The outer toString comment no longer says the supervisor id is inserted raw; instead it says which values keep their existing escape call and which go through the helper, and that a null id still prints as the text `null`. The helper gets its own short Javadoc explaining why it stringifies before escaping, so nobody later "simplifies" it into a bare escape call and changes the null case.

Edge cases I have checked: an empty question or id prints as an empty quoted string, as before. A value that is only whitespace passes through unchanged, assuming escape leaves spaces alone. Multi-line text gets newlines escaped rather than breaking the body. The date path is untouched, and the existing note that it must be set still holds. A list element that is null would still print `null` inside the array through `List.toString`. That is unchanged, and it is outside this fix.

A test should pin down three things. First, the `Response` string for a question containing a double quote and a backslash parses as JSON and round-trips to the original label. Second, a checklist whose site and supervisor contain a quote yields a body whose `siteId` and `securitySupervisorId` parse back to the same values. Third, a null supervisor and a null question still produce `"null"` in their slots, so the existing null behaviour is preserved. A plain-ASCII fixture should also compare equal to the exact string produced today, guarding the unchanged key order and spacing.

Callers need no change. The fragment constructs the object, sets its fields and calls `toString()` as before, and for its ordinary inputs it receives the same string. The only visible difference is that bodies which used to be malformed are now well-formed.

@@ -2,7 +2,8 @@
  * Collects a shift supervisor's checklist for one site and serializes it as a JSON request body
  * through toString. The site comes from the constructor and the rest from setters. Each of the
  * four question lists holds Response rows that print themselves as JSON objects, and List.toString
- * joins them into arrays.
+ * joins them into arrays. Every text value placed between quotes, including question labels and
+ * the site and supervisor ids, is escaped so that quotes or backslashes cannot break the body.
  */
 package com.jalbevo.lss.to;
 
@@ -15,7 +16,7 @@
 public class ShiftSupervisorChecklist {
     /**
      * Set only by the constructor, with no getter or setter, and read only in toString, where it
-     * becomes siteId.
+     * becomes the escaped siteId.
      */
     private String site;
     private LocalDateTime date;
@@ -121,11 +122,13 @@
 
         @Override
         public String toString() {
-            // Only the remarks pass through StringUtils.escape; the question text is quoted as is.
-            // A ticked "Uniform worn" question prints as {"question":"Uniform worn",
-            // "remarks":"...", "isSelected":true}, with the flag as a bare JSON boolean.
+            // Both texts are escaped. The remarks keep their direct StringUtils.escape call, and
+            // the question goes through escapeText, so a label with quotes or backslashes stays
+            // valid JSON and a null question still prints as "null". A ticked "Uniform worn"
+            // question prints as {"question":"Uniform worn", "remarks":"...", "isSelected":true},
+            // with the flag as a bare JSON boolean.
             return "{"
-                    + "\"question\":\"" + question
+                    + "\"question\":\"" + escapeText(question)
                     + "\", \"remarks\":\"" + StringUtils.escape(remarks)
                     + "\", \"isSelected\":" + isSelected
                     + '}';
@@ -135,15 +138,15 @@
     @Override
     public String toString() {
         // The key order is fixed here. The date must be set, since DateTimeFormatter.format does
-        // not accept null. Address and remarks go through StringUtils.escape, while the supervisor
-        // id is inserted as is. Each question list is wrapped as {"data":[...]}, and a list left
-        // unset appears as the literal null inside that wrapper. Images come last, with no
-        // wrapper.
+        // not accept null. Address and remarks go through StringUtils.escape, and the site and
+        // supervisor ids go through escapeText, so a null id still prints as "null". Each question
+        // list is wrapped as {"data":[...]}, and a list left unset appears as the literal null
+        // inside that wrapper. Images come last, with no wrapper.
         return "{"
-                + "\"siteId\":\"" + site
+                + "\"siteId\":\"" + escapeText(site)
                 + "\", \"dateTime\":\"" + Constants.Format.NEW_DATE_TIME.format(getDate())
                 + "\", \"address\":\"" + StringUtils.escape(getAddress())
-                + "\", \"securitySupervisorId\":\"" + getSupervisor()
+                + "\", \"securitySupervisorId\":\"" + escapeText(getSupervisor())
                 + "\", \"otherRemarks\":\"" + StringUtils.escape(getRemarks())
                 + "\", \"turnoutBearings\":{\"data\":" + getTurnouts() + "}"
                 + ", \"occurrenceBook\":{\"data\":" + getOccurrences() + "}"
@@ -152,4 +155,13 @@
                 + ", \"images\":" + getImages()
                 + '}';
     }
+
+    /**
+     * Escapes a value for use between JSON quotes in the same way as address and remarks. The
+     * value is turned into text first, so a null site, supervisor or question still prints as
+     * the text null, exactly as it did when these values were inserted unescaped.
+     */
+    private static String escapeText(String value) {
+        return StringUtils.escape(String.valueOf(value));
+    }
 }
